The mod tests say little about which block entity types they are checking. The client-only renderer test counts registration calls per dist, so two renderers registered for the wrong types, such as the pointer and boolean unit, would still pass. The loading test only checks that each block entity id resolves to something. It does not check that the four ids are distinct types, that the chance block has none, or that the ModBlocks holders return the registered types. The tests should pin down which types get renderers on the client and that each of those providers builds one.

The loading test walks a list of four block entity ids and only asserts that BLOCK_ENTITY_TYPE.get returns something for each. If two of the names ended up pointing at the same type, for example a copy-pasted supplier, every assertNotNull would still pass. Nothing says that chance_block, the one block in BLOCKS without a "_be" partner, really has no block entity type. The test also reaches ModBlocks.memory_unit_be and ModBlocks.color_unit_be in its renderer check, but it never ties those holders to the entries registered under "memory_unit_be" and "color_unit_be".

renderersAreRegisteredOnTheClientOnly has a narrower weakness. Its anonymous RegisterRenderers event adds each type it receives to a list, and the only assertion is on the list's size: 2 for a client dist, 0 otherwise. It never looks at which types were passed or at the providers. The loading test does pin the global table exactly, because the size is 2 and both keys are present. The per-dist bus path is a separate route through the constructor of BfMinecraft, and it is held only by a count.

Take an example. Suppose the client listener registered renderers for pointer_be and memory_unit_be. The client dist would record two types and pass the current check, and the server dist would record zero and pass too. With the new lines the client assertion compares the recorded types, as a set, against the set built from "memory_unit_be" and "color_unit_be". It would report the mismatch under the dist name. The count assertion stays, so a type registered twice still fails even though the set comparison alone would hide it.

I want the expected names in one place next to BLOCKS, in the same style. BLOCK_ENTITIES holds the four block entity ids and replaces the inline List.of in the loading test. RENDERED holds the two ids that have renderers. A small static helper, types, turns a list of names into a Set of BlockEntityType by looking each one up through BLOCK_ENTITY_TYPE.get and id. It uses only calls the file already makes.

I considered comparing the client registrations directly with BlockEntityRenderers.createEntityRenderers(...).keySet() inside the dist loop. The loading test already proves that table holds exactly the memory and colour unit types. Going through RENDERED keeps the expectation readable, and both paths are checked against the same names, so they cannot drift apart without a failure.

In the loading test, the first new check compares BLOCK_ENTITIES.size() with the size of types(BLOCK_ENTITIES). Today that is 4 against 4. If two ids shared one type the set would hold 3 and the assertion would fail with a clear count. The second check is assertNull on the lookup for "chance_block_be". A block entity for the chance block would be a new kind of registration that the rest of the file does not expect: the tab and tooltip counts cover five blocks, and only four have entities. The third and fourth checks are assertSame between the registry lookup and ModBlocks.memory_unit_be.get() and ModBlocks.color_unit_be.get(), which ties the holders to the registered entries.

I limit the holder checks to the two block entity fields of ModBlocks the file already uses. The pointer and boolean unit probably have holders under similar names. Referencing fields the file has never touched is a guess I would rather not bake into a test. The registry side already covers them through the non-null and distinctness checks.

In the client-only test the anonymous event also keeps the provider it is handed, in a second list of BlockEntityRendererProvider. The comment above the bus creation says the event only records the types it receives. That becomes false, so I reword it to say it records each type and provider. I keep registered as a list rather than a map so the existing count still catches a duplicate registration.

After the loop body posts the event, the size assertion stays exactly as it is. The new assertion compares new HashSet<>(registered) with types(RENDERED) on a client dist and with an empty Set on any other, carrying dist.name() as its message like the count does. For each recorded provider I call create with new BlockEntityRendererProvider.Context(null) and assert the result is not null. That is the same context the loading test hands to createEntityRenderers, so the providers are known to accept it. On a non-client dist the provider list is empty and the loop does nothing. On the client it runs twice, once per renderer.

One edge case is ordering. The order in which the constructor registers the two renderers is not something the test should care about, so the type comparison is on sets, not lists. Another is a missing registry entry: types would then contain null, but the assertNotNull loop in the loading test would fail first and name the id. The null lookup for "chance_block_be" relies on the registry returning null for an unknown id. BLOCK_ENTITY_TYPE is probably not a defaulted registry, so that is what get gives, though it is worth confirming once against the host setup.

The file's header comment lists what the class checks. It says renderers are added only for a client dist. I extend that sentence to say the client adds them for exactly the memory and colour unit types, and that each provider builds a renderer. I also mention that the four block entity types are distinct and that the chance block has none. Nothing outside this test class refers to these tests, and no production code changes.

@@ -1,8 +1,10 @@
 /*
- * Checks what loading the mod registers: each block with its block item, four block entity types,
- * the creative tab, the payload type and two renderers. It also checks that renderers are added
- * only for a client dist and that the tab title, block names and tooltips are read from the
- * language file. The last test checks that the Example entry point prints the result of a run.
+ * Checks what loading the mod registers: each block with its block item, four distinct block
+ * entity types (none for the chance block), the creative tab, the payload type and two renderers.
+ * It also checks that renderers are added only for a client dist, for exactly the memory and colour
+ * unit types and with providers that build a renderer, and that the tab title, block names and
+ * tooltips are read from the language file. The last test checks that the Example entry point
+ * prints the result of a run.
  */
 package org.altenix.bf;
 
@@ -36,6 +38,21 @@
 	 */
 	static final List<String> BLOCKS = List.of("pointer", "memory_unit", "boolean_unit", "chance_block", "color_unit");
 
+	/** The block entity types the mod registers; the chance block is the only block without one. */
+	static final List<String> BLOCK_ENTITIES = List.of("pointer_be", "memory_unit_be", "boolean_unit_be", "color_unit_be");
+
+	/** The block entity types that have renderers, the memory and colour units. */
+	static final List<String> RENDERED = List.of("memory_unit_be", "color_unit_be");
+
+	/** Looks up each named block entity type; the set drops any name that resolves to a type already seen. */
+	static Set<BlockEntityType<?>> types(List<String> names) {
+		Set<BlockEntityType<?>> types = new HashSet<>();
+		for (String name : names) {
+			types.add(BLOCK_ENTITY_TYPE.get(id(name)));
+		}
+		return types;
+	}
+
 	static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("bfminecraft", path);
 	}
@@ -46,9 +63,16 @@
 			// assertSame ties each item to the very block registered under the same name.
 			assertSame(BLOCK.get(id(name)), ((BlockItem) ITEM.get(id(name))).getBlock(), name);
 		}
-		for (String name : List.of("pointer_be", "memory_unit_be", "boolean_unit_be", "color_unit_be")) {
+		for (String name : BLOCK_ENTITIES) {
 			assertNotNull(BLOCK_ENTITY_TYPE.get(id(name)), name);
 		}
+		// Each name has a type of its own: two names sharing one type would shrink the set.
+		assertEquals(BLOCK_ENTITIES.size(), types(BLOCK_ENTITIES).size());
+		// The chance block has no block entity.
+		assertNull(BLOCK_ENTITY_TYPE.get(id("chance_block_be")));
+		// The holders in ModBlocks hand out the very types registered under their names.
+		assertSame(BLOCK_ENTITY_TYPE.get(id("memory_unit_be")), ModBlocks.memory_unit_be.get());
+		assertSame(BLOCK_ENTITY_TYPE.get(id("color_unit_be")), ModBlocks.color_unit_be.get());
 		assertNotNull(CREATIVE_MODE_TAB.get(id("bf")));
 		assertTrue(PayloadRegistrar.PAYLOADS.containsKey(PointerCodeData.TYPE));
 		var renderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(null));
@@ -62,17 +86,26 @@
 	void renderersAreRegisteredOnTheClientOnly() {
 		for (Dist dist : Dist.values()) {
 			List<BlockEntityType<?>> registered = new ArrayList<>();
+			List<BlockEntityRendererProvider<?>> providers = new ArrayList<>();
 			// A new bus for each dist keeps each constructor's listeners apart, and the anonymous
-			// event only records the types it receives.
+			// event only records each type and provider it receives.
 			IEventBus bus = BusBuilder.builder().build();
 			new BfMinecraft(bus, dist);
 			bus.post(new EntityRenderersEvent.RegisterRenderers() {
 				@Override
 				public <T extends BlockEntity> void registerBlockEntityRenderer(BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
 					registered.add(type);
+					providers.add(provider);
 				}
 			});
 			assertEquals(dist.isClient() ? 2 : 0, registered.size(), dist.name());
+			// The count above catches a type registered twice; this pins which types they are,
+			// in any order: the memory and colour units on the client, none elsewhere.
+			assertEquals(dist.isClient() ? types(RENDERED) : Set.of(), new HashSet<>(registered), dist.name());
+			// Each provider builds a renderer from the same context the renderer table uses.
+			for (BlockEntityRendererProvider<?> provider : providers) {
+				assertNotNull(provider.create(new BlockEntityRendererProvider.Context(null)), dist.name());
+			}
 		}
 	}
 
